Copying a portfolio style's files onto another style only ever adds files. Anything already in the target style's folder that the source lacks stays there. When the source has no files at all, the target is not touched. When a style is saved over an existing one, such as a template, files left over from its earlier contents survive and keep being served with the new style.

We need a way to make a target style's folder hold exactly the source style's files, starting from nothing. The existing merge-style copy should keep behaving as it does for current callers.

Today the only file operation here is `copyFileContentFolder`. It resolves the `FileManager` registered for `PortfolioStyle.DATA_TYPE` and gets the source folder from it. If that folder is missing or has no entries, it returns without doing anything. Otherwise it creates the target folder with `mkdirs` and hands both folders to `FileUtil.copyDirectoryFiles`. Nothing ever removes anything from the target, so the result is a merge: the source's files land in the target next to whatever was already there.

That suits a target that is brand new. The persister copies onto `target.getId()`, which is probably a style it has just created, so a merge and a mirror look the same there. The manager is different: it copies `myCurrentStyleId` onto `templateStyle.getId()`, and a template style is something that can already exist and already have files. Saving over it then mixes two generations of files. Suppose the template folder holds `a.css` and `old.png` and the current style holds only `a.css`. After the copy the template has `a.css` from the current style and the stale `old.png`. If the current style has no files at all, the early return leaves the template with both of its old files, and the template does not reflect the style it was saved from.

I want an operation whose contract is "the target ends up with exactly the source's files". With the same inputs it gives a template folder holding only `a.css` in the first case. In the second case there is no template folder at all, which matches what a copy from an empty source gives for a fresh target: no folder is created.

I am adding this as a separate public static method, `replaceFileContentFolder`, next to the copy, rather than changing `copyFileContentFolder`. Both callers compile against the copy and rely on its current behaviour. At least the persister has no reason to pay for a delete pass, and changing the copy's meaning under it would be a silent behavioural change. Switching the template-saving path over to the new method is a separate decision in the manager implementation. It probably wants it, but that still has to be checked there. I also considered adding a boolean flag to the existing method, but a flag whose `true` means "first delete everything in the target" is easy to pass by mistake, and a distinct name makes the destructive intent obvious at the call site.

The replace operation clears the target and then delegates to `copyFileContentFolder`. That way the empty-source and missing-source rules, the `mkdirs` and the actual file copying stay in one place. Both operations resolve the manager the same way. I am moving the factory lookup into a small private helper so the comment explaining why the registered manager is used instead of this class lives once and both methods call it. The copy method's body otherwise stays as it is.

Clearing needs a recursive delete, and I only have `java.io.File` and the `FileUtil` calls the file already makes. I am writing a private `deleteRecursively`. It does nothing for a path that does not exist, walks directories depth-first and deletes every entry and then the folder itself. Failures must not pass silently. If `listFiles` returns null for a directory, or `delete` returns false, it throws an `IOException` naming the path. Otherwise the copy would run over a half-cleared folder and the caller would believe the target is a clean mirror. `IOException` is already in the copy's `throws` clause, so the new method declares the same pair, `FileSystemException` and `IOException`, and callers handle it the same way.

The dangerous edge case is a style replaced with itself. If source and target resolve to the same folder, deleting the target first would wipe out the very files that are to be copied, and the copy would then find nothing. The new method compares the two resolved folders by absolute path and returns without doing anything when they match. I compare the resolved folders rather than the ids so the check follows whatever the registered manager does with ids. For the manager in this file, equal ids give equal folders under `portfolio/style/`, so `replaceFileContentFolder(x, x)` leaves `x`'s files intact, just as a copy of a style onto itself would in effect leave them.

The other edge cases follow from delegating. If the target folder does not exist yet, the delete step does nothing and replace behaves exactly like copy. If the source folder is missing or empty, the target is deleted and the copy returns early, so no empty target folder is left behind. If the source path exists but is not a readable directory, the delegated copy still hits the `allFiles.length` dereference on a null array. In that case the target has already been cleared before the failure. I am leaving that behaviour of the copy as it is, because it belongs to the copy, and the comment in the copy already documents it.

A few comments need to follow the change. The class javadoc should say that it also offers static helpers to copy and replace a style's files. The copy's javadoc should state plainly that existing target files it does not overwrite are kept, and point to the replace method for mirroring. The comment about resolving through the factory moves onto the new helper. The remaining comments in the copy stay true.

Tests should pin down the cases above. A target holding `a.css` and `old.png`, replaced from a source holding `a.css`, ends up with only `a.css`, and its content is the source's. A target with files, replaced from an empty or missing source, ends with no folder. A replace onto a target that does not exist creates it with the source's files. Replacing a style with itself leaves its files untouched. A nested subfolder in the target is removed as well. One test should also show that the plain copy still keeps `old.png`, so the existing merge behaviour stays as it is.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 
 /**
- * File manager for Portfolios Styles.
+ * File manager for Portfolios Styles. Besides resolving style folders, it offers static helpers
+ * to copy one style's files into another style's folder, either merging with what is already
+ * there or replacing it.
  *
  */
 public class PortfolioStyleFileManager implements FileManager {
@@ -62,7 +64,9 @@
     }
 
     /**
-     * Copy a source portfolio style's files to the target portfolio style's folder.
+     * Copy a source portfolio style's files to the target portfolio style's folder. Files already in
+     * the target folder that are not overwritten by the copy are kept; use
+     * {@link #replaceFileContentFolder(Id, Id)} when the target should hold only the source's files.
      *
      * @param sourceId a PortfolioStyle Id
      * @param targetId a PortfolioStyle Id
@@ -70,9 +74,7 @@
      * @throws IOException
      */
     public static void copyFileContentFolder(Id sourceId, Id targetId) throws FileSystemException, IOException {
-        // The manager is resolved through the factory instead of using this class directly, so
-        // whatever manager is registered for PortfolioStyle decides the paths.
-        FileManager fm = FileSystemServiceFactory.getInstance().getFileManager(PortfolioStyle.DATA_TYPE);
+        FileManager fm = getRegisteredManager();
         File sourceFolder = fm.getRootDirectory(sourceId);
         // A missing or empty source is a silent no-op, and in that case no target folder is
         // created.
@@ -90,4 +92,59 @@
         targetFolder.mkdirs();
         FileUtil.copyDirectoryFiles(sourceFolder, targetFolder);
     }
+
+    /**
+     * Make the target portfolio style's folder hold exactly the source portfolio style's files.
+     * Everything already in the target folder is deleted first, so files left over from its earlier
+     * contents do not survive. If the source folder is missing or empty, the target folder ends up
+     * removed. Replacing a style with itself leaves its files untouched.
+     *
+     * @param sourceId a PortfolioStyle Id
+     * @param targetId a PortfolioStyle Id
+     * @throws FileSystemException
+     * @throws IOException if the target folder cannot be cleared or the copy fails
+     */
+    public static void replaceFileContentFolder(Id sourceId, Id targetId) throws FileSystemException, IOException {
+        FileManager fm = getRegisteredManager();
+        File sourceFolder = fm.getRootDirectory(sourceId);
+        File targetFolder = fm.getRootDirectory(targetId);
+        // Clearing a folder that is also the source would delete the very files to be copied.
+        if (sourceFolder.getAbsoluteFile().equals(targetFolder.getAbsoluteFile())) {
+            return;
+        }
+        deleteRecursively(targetFolder);
+        copyFileContentFolder(sourceId, targetId);
+    }
+
+    /**
+     * The manager is resolved through the factory instead of using this class directly, so
+     * whatever manager is registered for PortfolioStyle decides the paths.
+     */
+    private static FileManager getRegisteredManager() throws FileSystemException {
+        return FileSystemServiceFactory.getInstance().getFileManager(PortfolioStyle.DATA_TYPE);
+    }
+
+    /**
+     * Delete a file, or a folder with everything below it. A path that does not exist is left alone.
+     *
+     * @param file the file or folder to delete
+     * @throws IOException if a folder cannot be listed or an entry cannot be deleted
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list portfolio style folder " + file.getPath());
+            }
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("Cannot delete portfolio style file " + file.getPath());
+        }
+    }
 }
